A resource detail only gives out its direct parents and direct children. Anyone who needs everything above or below a resource has to walk the graph by hand, handle null maps at each step and guard against resources that link back to each other. Callers should be able to ask a resource for all its direct and indirect parents, and likewise for children. Each resource should appear once, nearest first, without the starting resource. The result should be empty rather than null when there are none, and altering it must not alter the links. Existing accessors keep their behaviour.

The class comment describes the parent and child maps as the links that turn ResourceDetail objects into a graph, but what a caller can get from that graph is one step. getChildren returns the children field as it is, and that field holds direct children only. Questions about a resource and everything beneath it, or everything it sits under, are natural for this kind of data, and today each caller has to write the traversal.

That traversal is easy to get wrong. The comment on the two fields says they stay null until something is added or set, and that callers must handle null. In a walk, this check is needed at every resource reached, because a leaf normally has a null children map. The setters also take whatever map they are given, so nothing in them stops two resources from being each other's child. A plain recursive walk over such a pair never finishes.

Take a resource A with child B, where B has child C and C has had no child added. At present A.getChildren() gives a map holding only B. To reach C the caller calls getChildren on B, and then gets null from C. With the new method, A.collectAllChildren() gives B and then C in one map, and C.collectAllChildren() gives an empty map. In the other direction, if C has parent B and B has parent A, C.collectAllParents() gives B and then A.

The second example is a loop: A has child B, and B has child A. The walk starts at A, records B, then looks at B's children and meets A. Since A equals the starting resource it is skipped, the queue runs empty and the result is just B. I leave the starting resource out on purpose. A caller asking what lies below A does not expect A in the answer, and one who wants it can add it easily, while an entry that appears only when the data has a loop would be a surprise.

I use a queue rather than recursion. It gives breadth-first order, so nearer resources come before farther ones, and a LinkedHashMap keeps that order for whoever iterates. It also keeps a deep chain from using up the call stack. Within one distance the order is whatever the link maps yield, which for a HashMap is not fixed, so the comment promises only nearest first and nothing finer.

The result map also serves as the record of what has been visited, keyed by UUID. In a diamond, where A has children B and C and both have child D, D is stored once and its own children are looked at once. Two separate objects may carry the same UUID with different links, and the class comment says such details compare equal. I follow that view: they are one resource, the first one reached is kept, and only its links are followed. Merging the links of several copies would mean tracking objects by identity, which goes against how the class defines sameness, so I state the rule in the comment instead.

Another option would be to make getParents and getChildren themselves return more, or return an empty map instead of null. I reject that, since callers may rely on getting the direct links, on null meaning that nothing was ever set, or on changing the returned map in place. Separate methods leave all of that alone. The result is always a new map, so removing an entry from it does not unlink anything, although the ResourceDetail values in it are the same objects as in the graph.

The naming needs a little care. The class is a Serializable data holder, and some code could conceivably read it through its getters; that would still have to be checked. A method starting with get would then look like a property and pull the whole graph in. Calling them collectAllParents and collectAllChildren avoids that and also tells the reader that work is done on each call. I keep no result in a field, so the serialized fields stay as they are and there is nothing to go stale when a link changes.

Both directions share one private method that takes a boolean for the direction, because the two walks differ only in which map they read. It treats a null link map as no links. It does not protect against a null value placed inside a map handed to a setter; that would fail with a NullPointerException, which seems right for a broken graph. The class comment and the field comment both need a few words, so the null warning is not taken to cover the new methods.

Tests should pin down the A, B, C chain in both directions including its order, the empty map for a resource with no links, the loop that ends and leaves out the start, and the diamond with D present once. One more should remove an entry from the result and confirm that getChildren still holds it.

@@ -2,7 +2,8 @@
  * Serializable view of one resource. Its identity (UUID, name, kind key and kind type) is fixed at
  * construction, alongside a changeable alert count, breach time, partial flag, and a map of
  * MetricDetail by MetricKey. Maps of direct parents and children by UUID link ResourceDetail
- * objects into a graph. Equality and hash use only the UUID, so two details for the same resource
+ * objects into a graph, which collectAllParents and collectAllChildren follow beyond the direct
+ * links. Equality and hash use only the UUID, so two details for the same resource
  * with different metrics or links compare equal. A new instance starts marked partial.
  */
 package com.galvarex.alive.common.communication;
@@ -12,7 +13,10 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Both maps stay null until the first addParent or addChild call or a setter, so callers of
-	 * getParents and getChildren must handle null.
+	 * getParents and getChildren must handle null. collectAllParents and collectAllChildren take
+	 * null as "no links" and never return null.
 	 */
 	private Map<UUID, ResourceDetail> parents;
 	private Map<UUID, ResourceDetail> children;
@@ -173,6 +178,16 @@
 		this.parents = paraneResourceDetail;
 	}
 
+	/**
+	 * Returns the direct and indirect parents by UUID, nearest first, without this resource
+	 * itself. The map is a new one on each call and is empty if there are no parents; changing it
+	 * does not change any links.
+	 */
+	public Map<UUID, ResourceDetail> collectAllParents()
+	{
+		return collectLinked( true);
+	}
+
 	public Map<UUID, ResourceDetail> getChildren()
 	{
 		return children;
@@ -181,6 +196,45 @@
 	public void setChildren(Map<UUID, ResourceDetail> childrenResourceDetail)
 	{
 		this.children = childrenResourceDetail;
+	}
+
+	/**
+	 * Works like collectAllParents for the direct and indirect children.
+	 */
+	public Map<UUID, ResourceDetail> collectAllChildren()
+	{
+		return collectLinked( false);
+	}
+
+	/**
+	 * Walks the parent links (upwards) or the child links breadth-first. Each UUID is visited only
+	 * once, so links that form a loop do not keep the walk going. If several details share a UUID,
+	 * the first one reached is kept and only its links are followed.
+	 */
+	private Map<UUID, ResourceDetail> collectLinked(boolean upwards)
+	{
+		Map<UUID, ResourceDetail> found = new LinkedHashMap<UUID, ResourceDetail>();
+		Deque<ResourceDetail> pending = new ArrayDeque<ResourceDetail>();
+		pending.add( this);
+
+		while ( !pending.isEmpty())
+		{
+			ResourceDetail current = pending.remove();
+			Map<UUID, ResourceDetail> links = upwards ? current.parents : current.children;
+			if ( links == null)
+				continue;
+
+			for ( ResourceDetail linked : links.values())
+			{
+				if ( !equals( linked) && !found.containsKey( linked.getResourceUuid()))
+				{
+					found.put( linked.getResourceUuid(), linked);
+					pending.add( linked);
+				}
+			}
+		}
+
+		return found;
 	}
 
 	public UUID getNamedSettingId()
